The customer data layer hands back the last transaction value, total transaction value and current basket value only as raw strings. Every consumer that needs to compare or add them has to parse them itself and handle missing or malformed values. Provide them as numbers, with absent or unusable values clearly reported as missing.

Today `Datalayer` stores all seven values exactly as the response gives them. The FIELDS comment says outright that dates and amounts are declared as strings and that nothing in the class parses them. The three money fields, `lastTransactionValue`, `totalTransactionValue` and `currentBasketValue`, are optional and may be null. Any caller wanting arithmetic on them has to repeat the null check, the trim and the exception handling. The reader builds the object straight from `readString` results, so nothing upstream normalises them either.

I'll add one number accessor per money field, all sharing a single private helper. I am not changing the field types. The public fields, the constructor signature, FIELDS, and the equals, hashCode and toString behaviour all have to stay as they are, because the reader passes strings positionally and the string form is what the server sends. Accessors leave every existing caller untouched. I'm leaving `totalTransactionAmount` out because its name doesn't make clear whether it is money or a count. I'm also leaving out the dates, which need a format I can't pin down from here. I'll use `Double` rather than `BigDecimal` to keep the class free of new imports, since these values are for comparisons and display logic, not ledger arithmetic.

The helper returns null for a null input. It trims the value, parses it with `Double.valueOf`, and returns null on `NumberFormatException`. It also returns null when the result is NaN or infinite, because `Double.valueOf` accepts the strings "NaN" and "Infinity", and those would poison any sum. For example, a `currentBasketValue` of " 12.50 " gives the string " 12.50 " under the present code and 12.5 from the new accessor. A value of "" or "12,50 EUR" stays a string field as before and yields null from the accessor. A null field also yields null.

The FIELDS comment becomes false once parsing exists, so I'll reword it to say that only the money values are parsed, through the accessors, and that the dates stay raw. A test should pin down null input, a padded decimal, a malformed string, "NaN", and that equality and `toString` ignore the new accessors.

@@ -14,7 +14,8 @@
 public final class Datalayer {
     /**
      * Filled once in the static block. Every value is declared as a string, including dates and
-     * amounts, and nothing here parses them.
+     * amounts. Only the three money values can be read as numbers, through the *AsNumber
+     * accessors; the dates and totalTransactionAmount stay unparsed.
      */
     public static final ResponseField[] FIELDS;
     public final String currentBasketValue;
@@ -59,6 +60,33 @@
         this.totalTransactionValue = totalTransactionValue;
         this.totalTransactionAmount = totalTransactionAmount;
         this.currentBasketValue = currentBasketValue;
+    }
+
+    /** Returns lastTransactionValue as a number, or null when it is absent or not a finite decimal. */
+    public Double lastTransactionValueAsNumber() {
+        return parseValue(this.lastTransactionValue);
+    }
+
+    /** Returns totalTransactionValue as a number, or null when it is absent or not a finite decimal. */
+    public Double totalTransactionValueAsNumber() {
+        return parseValue(this.totalTransactionValue);
+    }
+
+    /** Returns currentBasketValue as a number, or null when it is absent or not a finite decimal. */
+    public Double currentBasketValueAsNumber() {
+        return parseValue(this.currentBasketValue);
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
